The bankruptcy check misses companies whose estate is in the register. When the search for the company's name plus "KONKURSBO" returns more than one hit, the check answers that the company is not bankrupt, even if one hit is exactly that company's estate. A longer company name containing the same words is enough to cause this.

The check should recognise the estate among several hits, including hits beyond the first result page, without taking another company's estate for it. A sole hit should be judged as today. The check may send more requests, but their number must stay bounded.

The check for a separate estate in isCompanyBankrupt runs one search, for the company's name followed by " KONKURSBO". It accepts the reply only when getPosts() is 1 and the reply holds exactly one entry, and then only if that entry's form is "kbo", ignoring case. Every other count falls through without looking at the entries. So two hits are treated the same as none, and that is the cause of the gap.

The existing comment says the query goes out as a quoted phrase, with "X AS" becoming query=%22X%20AS%20KONKURSBO%22&page=1. A phrase search probably returns every name that contains the phrase, not just names equal to it. A company with a short or common name is therefore the likely one to get several hits, and the estate being looked for can easily be among them. The result is a plain false, which a caller cannot tell apart from a real absence. The customer and supplier maintenance code both branch directly on this boolean, so a miss passes silently there.

Take "X AS" with two hits, "NORDIC X AS KONKURSBO" and "X AS KONKURSBO", both with form "KBO". Under the present condition getPosts() is 2, the block is skipped and the search contributes nothing, so the company is not flagged. With the new search, the first entry passes the form test but its name differs from "X AS KONKURSBO". The second passes both tests and the answer is true. If only the "NORDIC X AS KONKURSBO" entry and some unrelated third company's estate come back, neither name is equal and the answer stays false.

The simplest alternative is to drop the count condition and accept any hit with form "kbo". I reject it because it would flag "X AS" on the strength of the other company's estate in the example above. A false positive here is worse than a miss, since it attaches a bankruptcy to a healthy company. Comparing the whole name, ignoring case, is the narrowest test that the data already supports. The search term is built from the company's own registered name, so the same string serves as the expected estate name.

I keep the rule for a sole hit as it is: one post, one entry, and the form decides. If the register writes an estate's name slightly differently, say with something after the word KONKURSBO, that hit is accepted today, and demanding an equal name would lose it. So the name comparison applies only when there is something to choose between. The two rules are uneven, but this way no company that is recognised today through a single hit stops being recognised.

Looking only at the first page would leave part of the gap open, because the matching estate may sit further back. I therefore count the entries seen and compare that count with getPosts(), going on to the next page while some are still unseen. This needs no assumption about how many entries a page holds. An empty or missing entry array also ends the search. That covers a reply with no hits, and one where the reported total is higher than what the service actually hands out.

There has to be an upper limit too, since a very common name could otherwise set off a long run of requests during maintenance. I settle on ten pages. A company whose estate lies beyond that is still reported as not bankrupt, which is no worse than today, when any reply with several hits gives that answer. The usual cases keep their cost: no hits or a single hit still means one search request, because the loop returns after the first page.

The method already declares IOException, and I let a failure on a later page pass through just as one on the first page does. Swallowing it and returning false would present a half-finished search as a finding. A caller can therefore meet an exception for a name with many hits where it earlier got false, and such a check can take longer. Both follow from reading more pages. A reply that reports one post but carries no entry array now gives false instead of a null pointer failure, as a side effect of the shared empty test.

The form test is needed both for the company's own entry and for each hit, so it moves into one small helper that also handles a null entry. The paging goes into a private method of its own, which leaves isCompanyBankrupt with two plain questions: is the entry itself an estate, and does the company have one. The file's header says each call is a fresh HTTP request, which would mislead about a check that may send several, so it needs rewording. The Norwegian comment above the method should mention the name rule as well.

A test should pin the two-hit case with the matching estate last, the same case with only foreign estates, and a sole hit whose name differs but whose form is "kbo". It should also cover a match on page two, and a reported total that never gets filled, to show that the loop stops. An entry with the right name but another form must not count. Since the searches are static calls to a live service, such tests probably need canned replies at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic registry client to one fixed endpoint for free-text search and for lookup by
  * organisation number. It derives a display name and a bankruptcy flag from those replies. Each
- * call is a fresh HTTP request, and no state is held between calls.
+ * call is a fresh HTTP request, though a bankruptcy check may send several, and no state is held
+ * between calls.
  */
 package com.garrevex.difi.searcher.brreg;
 
@@ -12,6 +13,11 @@
 import java.util.logging.Logger;
 
 public class BRREGSearcher {
+
+    /**
+     * Most result pages read in one search for a company's bankruptcy estate.
+     */
+    private static final int MAX_KONKURSBO_PAGES = 10;
 
     /**
      * Shared by search and lookup; each appends its own query string to it.
@@ -41,6 +47,38 @@
         return organizationNumber;
     }
     
+    private static boolean isKonkursbo(EnhetsregisterEntry entry) {
+        return entry != null && entry.getOrganisasjonsform() != null && entry.getOrganisasjonsform().equalsIgnoreCase("kbo");
+    }
+
+    /**
+     * Searches for the company's name plus " KONKURSBO", so "X AS" becomes
+     * query=%22X%20AS%20KONKURSBO%22&page=1, and reads on until every hit is seen or the page limit
+     * is reached. A sole hit counts by its form alone. Among several, the name must match too.
+     */
+    private static boolean hasKonkursbo(String companyName) throws IOException {
+        String konkursboName = companyName + " KONKURSBO";
+        int seen = 0;
+        for (int page = 1; page <= MAX_KONKURSBO_PAGES; page++) {
+            BRREGSearchResult result = searchBRREG(konkursboName, page);
+            EnhetsregisterEntry[] entries = result.getEntries();
+            if (entries == null || entries.length == 0) {
+                return false;
+            }
+            boolean onlyHit = result.getPosts() == 1 && entries.length == 1;
+            for (EnhetsregisterEntry entry : entries) {
+                if (isKonkursbo(entry) && (onlyHit || konkursboName.equalsIgnoreCase(entry.getNavn()))) {
+                    return true;
+                }
+            }
+            seen += entries.length;
+            if (seen >= result.getPosts()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         String searchString = "INTERSPORT SARTOR SENTER AS";
         // Prints the name found for a fixed number, or the number itself if the lookup fails.
@@ -57,7 +95,8 @@
 
     // Slår opp det oppgitte organisasjonsnummeret.
     // Returnerer true om dette tilhører en organisasjon som er i en Konkurs
-    // eller har et konkursbo
+    // eller har et konkursbo. Gir søket etter konkursboet flere treff, må navnet
+    // stemme helt.
     public static boolean isCompanyBankrupt(String organizationNumber) throws IOException {
         BRREGSearchResult lookupOrgnummer = lookupOrgnummer(organizationNumber);
         EnhetsregisterEntry[] entries = lookupOrgnummer.getEntries();
@@ -68,24 +107,15 @@
 
             if (mainEntry != null) {
                 // A form of "kbo", matched ignoring case, marks the entry itself as bankrupt.
-                if (mainEntry.getOrganisasjonsform() != null && mainEntry.getOrganisasjonsform().equalsIgnoreCase("kbo")) {
+                if (isKonkursbo(mainEntry)) {
                     // DET ER I KONKURS
                     return true;
                 }
 
                 // Finner konkurs-boet?
-                BRREGSearchResult searchBRREG = searchBRREG(mainEntry.getNavn() + " KONKURSBO");
-                // Otherwise the code searches for the name plus " KONKURSBO", so "X AS" becomes
-                // query=%22X%20AS%20KONKURSBO%22&page=1. It accepts only a single hit whose form
-                // is also "kbo".
-                if (searchBRREG.getPosts() == 1 && searchBRREG.getEntries().length == 1) {
-                    EnhetsregisterEntry bankruptEntry = searchBRREG.getEntries()[0];
-                    if (bankruptEntry != null) {
-                        if (bankruptEntry.getOrganisasjonsform() != null && bankruptEntry.getOrganisasjonsform().equalsIgnoreCase("kbo")) {
-                            // DET ER I KONKURS
-                            return true;
-                        }
-                    }
+                if (hasKonkursbo(mainEntry.getNavn())) {
+                    // DET ER I KONKURS
+                    return true;
                 }
             }
         }
